The links command only ever serves the person who types it. A player or the console can't point someone at the server's links: any argument makes the command do nothing, and the console is always ignored. Staff want to run it with a player's name so that the named online player receives the usual link lines and title, with placeholders filled in for that player. This should need its own permission, separate from using the command on yourself. A bare command should behave exactly as it does now.

Right now onCommand drops every sender that is not a Player before it looks at the arguments. After that it acts only when args is empty. So "/links Alex" from a player and "links Alex" from the console both return true silently. The comment above the args check says so outright: arguments are ignored entirely. The message loop and the title block are also tied to one local, player, which is always the sender. That is the root of the limitation. Nothing in the body can address anyone but the caller.

What I want is a separate idea of whose screen the links go to. I'll call it the target. I'll resolve it up front and then run the existing message loop and title block against it. With no arguments the target is the sender, and only if the sender is a player holding "revampedlinks.links". With exactly one argument the target is the online player whose name matches args[0] through plugin.getServer().getPlayerExact. That path requires the sender to hold "revampedlinks.links.others". RevampedLinks already provides getCommand, so it is probably a JavaPlugin, and getServer is the natural lookup without pulling in another import. Any other argument count still does nothing.

I'll put the resolution in a small private resolveTarget(sender, args) that returns null whenever nothing should happen. The body of onCommand then keeps its shape: the old "if (args.length == 0)" block turns into "if (target != null)" at the same indentation. The loop and title keep their text and order, with player swapped for target. I thought about copying the loop into a second branch for the named case, but two copies of the PlaceholderAPI and title logic would drift apart. Resolving one target keeps a single delivery path.

Ordering matters for behaviour that exists today. A console sender with no arguments currently returns after cs is read but before it is used. That is why a missing "Commands.Links" section only blows up for players. I keep that early return, along with the check that drops more than one argument, ahead of the Enabled check. The Enabled check still comes before any permission check, as it does now for a bare player. Placeholders are resolved against the target rather than the sender, because the lines and title are meant for the person reading them. The existing remark that PlaceholderAPI runs after hexMessage stays true.

Failures stay silent, in the style the file already has. A disabled entry, a missing permission, or a name that matches nobody online all return true with no reply, and the command still always returns true so Bukkit prints no usage text. I'm tempted to add a "player not found" message. But the file has no configured text for that, and I don't want to invent a setting or a hard-coded string that servers can't translate.

The comments need updating. The class header describes only the no-argument case. The line saying arguments are ignored becomes false. The "Disabled entries and unpermitted players get no reply" note gets split between the Enabled check and the new resolver. The requireNonNull warning on maintitle and subtitle and the tick arithmetic comment stay as they are.

Two examples. Steve holds both permissions and Alex is online. Today "/links Alex" from Steve sends nothing to anyone. Afterwards Alex receives every Message line and, unless isMc18 is true, the title with Times.fadein, Times.stay and Times.fadeout multiplied by 20. For fadein 2, stay 3 and fadeout 1 that means 40, 60 and 20 ticks. The console, which probably holds every permission, gets the same result where today it gets nothing. A bare "/links" from Steve produces exactly what it produces now. Steve with only "revampedlinks.links" typing "/links Alex" still sees nothing.

A test should cover each case. A bare command from a permitted player reaches that player. A bare command from the console does nothing even when the section is missing. One name from a sender without the others permission reaches nobody. One name from a permitted sender reaches only the named player, with placeholders for that player. An unknown name or two arguments does nothing. A disabled entry blocks both paths.

@@ -1,6 +1,8 @@
 /*
- * Serves the command that sends a player every line of the Message list in "Commands.Links" when
- * it is run without arguments, then a title unless isMc18 is true. The section is read again each
+ * Serves the command that sends a player every line of the Message list in "Commands.Links",
+ * then a title unless isMc18 is true. Run bare, it serves the player who ran it; given one online
+ * player's exact name, it serves that player instead, which needs "revampedlinks.links.others"
+ * and also works from the console. The section is read again each
  * call, and fade and stay times come from root-level "Times" keys shared with the other link
  * commands. Each string passes through Utilis.hexMessage and, if PlaceholderAPI is loaded,
  * placeholder replacement.
@@ -35,22 +37,21 @@
         // A missing section makes cs null and the Enabled check throws.
         ConfigurationSection cs = plugin.getCommandFile().getFile().getConfigurationSection("Commands.Links");
         FileConfiguration file = plugin.getCommandFile().getFile();
-        if (!(sender instanceof Player)) {
+        // Only a bare command from a player or a single player name does anything.
+        if (args.length > 1 || (args.length == 0 && !(sender instanceof Player))) {
             return true;
         }
-        Player player = (Player) sender;
-        // Arguments are ignored entirely; only a bare command does anything.
-        if (args.length == 0) {
-            if (!cs.getBoolean("Enabled")) return true;
-            // Disabled entries and unpermitted players get no reply.
-            if (!player.hasPermission("revampedlinks.links")) return true;
+        // Disabled entries get no reply.
+        if (!cs.getBoolean("Enabled")) return true;
+        Player target = resolveTarget(sender, args);
+        if (target != null) {
             for (String message : cs.getStringList("Message")) {
                 if (plugin.checkPAPI()) {
                     // Placeholder replacement runs after hexMessage, so inserted values are not
                     // colour-converted.
-                    player.sendMessage(PlaceholderAPI.setPlaceholders(player, Utilis.hexMessage(message)));
+                    target.sendMessage(PlaceholderAPI.setPlaceholders(target, Utilis.hexMessage(message)));
                 } else {
-                    player.sendMessage(Utilis.hexMessage(message));
+                    target.sendMessage(Utilis.hexMessage(message));
                 }
             }
             if (!plugin.isMc18()) {
@@ -58,15 +59,26 @@
                 String title = Utilis.hexMessage(Objects.requireNonNull(cs.getString("Titles.maintitle")));
                 String subtitle = Utilis.hexMessage(Objects.requireNonNull(cs.getString("Titles.subtitle")));
                 if (plugin.checkPAPI()) {
-                    title = PlaceholderAPI.setPlaceholders(player, title);
-                    subtitle = PlaceholderAPI.setPlaceholders(player, subtitle);
+                    title = PlaceholderAPI.setPlaceholders(target, title);
+                    subtitle = PlaceholderAPI.setPlaceholders(target, subtitle);
                 }
                 // Seconds to ticks at 20 per second; fadein 2, stay 3 and fadeout 1 give 40, 60
                 // and 20.
-                player.sendTitle(title, subtitle, file.getInt("Times.fadein") * 20, file.getInt("Times.stay") * 20, file.getInt("Times.fadeout") * 20);
+                target.sendTitle(title, subtitle, file.getInt("Times.fadein") * 20, file.getInt("Times.stay") * 20, file.getInt("Times.fadeout") * 20);
             }
         }
         // Always true, so Bukkit prints no usage text.
         return true;
     }
+
+    // Returns who should receive the links, or null when nobody should; null gets no reply.
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            // Unpermitted players get no reply.
+            return sender.hasPermission("revampedlinks.links") ? (Player) sender : null;
+        }
+        if (!sender.hasPermission("revampedlinks.links.others")) return null;
+        // The name must belong to an online player; unknown names get no reply either.
+        return plugin.getServer().getPlayerExact(args[0]);
+    }
 }
